When a PIN check for a bill payment finishes, the PIN state should leave loading as soon as the result arrives. Today an error or success first has to be delivered as a UI event. Until that delivery completes, the state still says loading and still holds the entered digits. A resource type with no handling of its own never ends loading at all.

Make every result other than loading end the loading state promptly. Error and success must still clear the PIN before their event goes out; any other result should leave the PIN alone. Events and the "many" check stay as they are.

The Loading branch sets isLoading to true in _pinState, and the Error and SuccessWithResult branches are meant to set it back to false and empty pinCode. Both of them call _eventChannel.send first and update _pinState only after that call returns. The state that the PIN screen probably renders from therefore depends on how quickly a one-off event is delivered. Those are separate concerns, and the state should not wait for the event.

The call to send is a suspending one, so the wait can be real. The name _eventChannel suggests a coroutine Channel; if it has no buffer, or its buffer is full, send suspends until a receiver takes the event. While the screen is not receiving, the collector stays on that line, with isLoading still true and the old digits still in pinCode. If the collecting coroutine is cancelled while it is suspended there, the reset never runs. Even with a buffered channel, a receiver on another thread can handle the event before the state has been updated. How the channel is configured still has to be checked, but the order is wrong for any configuration that can suspend.

The else branch has a related gap. It evaluates to Unit, so any resource type other than Error, SuccessWithResult and Loading leaves isLoading as it was. If such a value follows Loading, nothing in this when turns loading off. The name SuccessWithResult hints that there is probably a success without a result as well, which would be exactly this case. I want that branch to set isLoading to false and to keep pinCode, because I don't know that such a value means the PIN was judged, and today it leaves the digits untouched.

For the two known outcomes I reset the state first and send the event afterwards. BillsPaymentViewModel passes this collector directly to collect, so the values are handled one after another and the reset is complete before the event is offered. Replacing send with trySend would also avoid the wait, but it could silently drop an error or success event. Launching the send in a separate coroutine would loosen the order between the Error event and the check for "many" that follows it. A finally block around send would help only on cancellation, and the state would still say loading during the suspension. Since both branches perform the same reset, I put it in one small private function, so that they cannot drift apart.

Take a state with isLoading = true and pinCode = "1234", and an Error with the message "Incorrect PIN", while nobody is receiving from an unbuffered channel. Under the present lines the collector suspends in send, and the state remains true and "1234". Under the new lines the state becomes false and "" first, and only then does the collector suspend in send. With the same starting state and an unhandled resource type, the present lines leave isLoading at true, whereas the new lines give false and keep "1234".

There is one consequence to check. A receiver of BaseUIEvent.Success that reads pinCode from the state now always finds it empty. Today it might still find the digits, depending on timing, so relying on that would already be fragile, but the success handler deserves a look. The events themselves, their order and the "many" condition do not change. The comment saying that other resource types are ignored becomes false, so it has to go.

A test should start from the loading state with four digits entered, emit an Error while nothing receives the event, and assert that isLoading is false and pinCode is empty before any receiver starts. It should then receive and find the Error event intact. The same test applies to SuccessWithResult. A further case should emit Loading followed by a resource type that reaches the else branch, if one can be constructed, and assert that isLoading is false while the digits are kept.

@@ -25,16 +25,26 @@
         }
     }
 
+    /**
+     * Stops loading and clears the entered pin once the PIN check has an outcome.
+     *
+     * Call this before sending an event: sending may suspend until the event is received, and the
+     * pin state must not stay in loading for that long.
+     */
+    private fun resetPinState() {
+        viewModel._pinState.update { state ->
+            state.copy(isLoading = false, pinCode = "")
+        }
+    }
+
     override suspend fun emit(value: NetworkResource<SecurityPin?>) {
         when (value) {
             is NetworkResource.Error -> {
+                // On error the entered pin is cleared and loading stops, so the user must type
+                // all four digits again.
+                resetPinState()
                 // update events to error..
                 viewModel._eventChannel.send(BaseUIEvent.Error(message = value.message))
-                // On error the entered pin is cleared and processing stops, so the user must type
-                // all four digits again.
-                viewModel._pinState.update { state ->
-                    state.copy(isLoading = false, pinCode = "")
-                }
 
                 // check if user is many log in attempts..
                 if (BaseUIEvent.Error(message = value.message).toString().contains("many")) {
@@ -47,20 +57,22 @@
             }
 
             is NetworkResource.SuccessWithResult -> {
+                // Success also clears the pin. Only Loading sets isLoading to true.
+                resetPinState()
                 // update events to success..
                 viewModel._eventChannel.send(BaseUIEvent.Success)
-                // Success also clears the pin. Only Loading sets isLoading to true, and other
-                // resource types are ignored.
-                viewModel._pinState.update { state ->
-                    state.copy(isLoading = false, pinCode = "")
-                }
             }
             is NetworkResource.Loading ->
                 // update state to loading..
                 viewModel._pinState.update { state ->
                     state.copy(isLoading = true)
                 }
-            else -> Unit
+            else ->
+                // Any other resource type sends no event and keeps the pin, but it must not leave
+                // the state in loading.
+                viewModel._pinState.update { state ->
+                    state.copy(isLoading = false)
+                }
         }
     }
 }
